When the server answers with a success status but returns no questions for the paper, the solution screen shows a blank pager and an empty drawer with no explanation. The user should be told that there are no questions to show instead of getting a blank screen.

Today the success branch only checks that the status text equals "true" in any letter case. It then puts response.getRecords() into the shared InstructionActivity.qusList and builds both the SolutionFragmentPagerAdapter and the DrawerRecyclerViewSolutionAdapter from it. Nothing checks whether the list actually holds anything. The previous/next buttons and the drawer button are wired before the reply arrives, so a question-less reply leaves the user on a screen whose previous and next buttons do nothing and whose drawer button opens an empty drawer. Only the failure branch gives any feedback.

Take an empty records list. Under the present lines qusList becomes empty, both adapters are built with zero items, the pager stays blank, the grid stays empty and no toast appears. If records is null, qusList becomes null and the adapters probably size themselves from that list, which would throw as soon as the pager or grid asks for a count. Under the new lines both cases show the toast "No questions found for this paper." and return early. No adapter is built, and qusList keeps whatever it held before.

I put the check inside the success branch rather than folding it into the status condition. That keeps the failure path, which shows the server's own message, exactly as it is. A successful reply with no records has no meaningful server message to show, so a fixed notice fits better than reusing response.getMessage(), which would likely say something like success. Returning before the assignment matters as well. qusList is a static shared with the exam flow, and replacing it with nothing gains nothing. I do not close the screen, because the failure branch does not close it either, and I want both paths to behave the same way.

The header comment says the pager and grid get adapters only when the reply succeeds, so it needs to mention the new condition and the notice. A test should pin down three things. An empty or null records list with status "true" leaves the pager without an adapter and shows the notice. A non-empty list still fills the pager and grid as before. A status other than "true" still shows the server message.

@@ -1,8 +1,9 @@
 /*
  * Loads the solved questions of the paper held in PaperListActivity.selectPaperData for the
  * logged-in user. It shows one question per pager page and a five-column grid of all questions in
- * an end-side drawer. The pager and the grid get adapters only when the reply succeeds, so until
- * then both stay empty. The shared InstructionActivity.qusList must be filled before the pager
+ * an end-side drawer. The pager and the grid get adapters only when the reply succeeds and carries
+ * at least one question, so until then both stay empty; a successful reply with no questions shows
+ * a short notice instead. The shared InstructionActivity.qusList must be filled before the pager
  * adapter is made. A tap on a grid cell jumps the pager to that question and closes the drawer.
  */
 package com.selronor.aarambhadda.activitys;
@@ -70,6 +71,13 @@
                         // The status arrives as text, so "true" in any letter case counts as
                         // success; anything else shows the server's message instead.
                         if (response.getStatus().equalsIgnoreCase("true")) {
+                            // A successful reply can still carry no questions; building adapters
+                            // from it would leave a blank pager and grid, so tell the user and keep
+                            // the shared list as it was.
+                            if (response.getRecords() == null || response.getRecords().isEmpty()) {
+                                Toast.makeText(SolutionActivity.this, "No questions found for this paper.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Assigned first because the pager adapter built on the next line
                             // works from this list, so this order must stay.
                             InstructionActivity.qusList = response.getRecords();
